The team options sheet is opened with a force-lock flag, but the flag has no effect on its buttons: an owner can still press auto-fill and clear on a force-locked team. Both actions should be unavailable while the lock is on, and unlocked teams should behave as now.

The sheet receives three things: the team, the listener and a force-lock flag, and setArguments unpacks all of them into fields. When setViewsValues decides what the user may press, though, it asks only the team. Auto-fill is enabled when isOwner() is true and isFull() is false, and clear is enabled whenever isOwner() is true. mForceLock plays no part in either condition, so the lock is carried into the sheet and then ignored. TeamOptionsPresenter does pass its own mForceLock to getInstance, so the value is already supplied and no signature has to change.

The lock and ownership both answer the same question, whether this user may change the team at all, so I combine them into one local boolean and let both buttons depend on it. The fullness check stays with auto-fill only. I could instead refuse the action when a button is tapped, but the buttons would then look usable and do nothing. Disabling them follows the way the sheet already treats someone who does not own the team.

Take an owner with an unstarted team that is not full, opened with the lock on. Today both buttons come up enabled; with the new condition both are disabled. With the lock off, the same team gives true for both, exactly as before. An owner's full, unlocked team still gets auto-fill disabled and clear enabled. For a non-owner the lock changes nothing, since both buttons are disabled either way.

Visibility is a separate matter and I leave it alone: clear is GONE only when isStarted() is true, so on a locked but unstarted team it stays on screen, disabled. The class comment and the method comment both describe the button state as coming from the team and its owner alone, which stops being true, so they need to mention the lock. A test should pin the owner's unfilled team with the lock on and off, and check that a locked, unstarted team still shows clear.

@@ -2,8 +2,9 @@
  * Bottom sheet offering two team actions, auto-fill and clear, plus a close button. getInstance
  * packs the team, a parcelable listener and a force-lock flag into the arguments, and the
  * overridden setArguments unpacks them into fields at once, so the team is available before any
- * view exists. onViewCreated binds the buttons to onClick and sets their state from the team. The
- * two actions are passed to the listener, and the sheet dismisses itself only on close.
+ * view exists. onViewCreated binds the buttons to onClick and sets their state from the team and
+ * the force-lock flag, which disables both actions. The two actions are passed to the listener,
+ * and the sheet dismisses itself only on close.
  */
 package com.selsario.dreamteam.game_weekly.teams.team.dialogs;
 
@@ -81,15 +82,18 @@
     }
 
     /**
-     * Auto-fill is enabled only for an owner whose team is not full. Clear is enabled for the
-     * owner and hidden once the team has started. For example, an owner's full, unstarted team
-     * gets auto-fill disabled and clear enabled and visible.
+     * A force-locked team has both actions disabled, even for its owner. Otherwise auto-fill is
+     * enabled only for an owner whose team is not full, and clear is enabled for the owner. Clear
+     * is hidden once the team has started, whether or not it is locked. For example, an owner's
+     * full, unstarted team gets auto-fill disabled and clear visible, and clear is enabled unless
+     * the team is force-locked.
      */
     private void setViewsValues() {
         mTeam.getFormation();
         LogUtils.LOGE(TAG,"is my: "+mTeam.isOwner()+" is full: "+mTeam.isFull());
-        mTeamOptionsAutoFill.setEnabled(mTeam.isOwner() && !mTeam.isFull());
-        mTeamOptionsClearTeam.setEnabled(mTeam.isOwner());
+        boolean canChangeTeam = mTeam.isOwner() && !mForceLock;
+        mTeamOptionsAutoFill.setEnabled(canChangeTeam && !mTeam.isFull());
+        mTeamOptionsClearTeam.setEnabled(canChangeTeam);
         mTeamOptionsClearTeam.setVisibility(mTeam.isStarted()?View.GONE:View.VISIBLE);
 
 
